All three onboarding text sizes are held to the same fixed 16 to 48 range, so on a short screen the subtitle is raised to the same size as the question. Callers cannot change this. The scaled variant applies that range before scaling, so its results can fall outside it. Callers should be able to choose the smallest and largest size for the title, question and subtitle separately, in both calculations, and scaled results should then respect that choice. Empty or non-positive ranges should be rejected. Calls that choose nothing must return the same sizes as today.

At the end of calculateTextSizes, the title, question and subtitle sizes each go through coerceIn(MIN_SIZE, MAX_SIZE), and those two private constants are 16f and 48f. A caller has no say in that step. Because the question is 0.8 of the title and the subtitle is 0.8 of the question, a single shared range works against the hierarchy that the two multiplications set up.

The existing comment already describes the low end. If the title is 20 before clamping, the question is 16 and the subtitle is 12.8. The floor raises the subtitle to 16, so the result is 20, 16 and 16, and the two smaller texts look the same. The high end has the same effect: a title of 60 gives 60, 48 and 38.4 before clamping, and 48, 48 and 38.4 afterwards. A different pair of constants would only move the point where this happens, since any range shared by all three texts flattens them somewhere.

calculateScaledSizes has a related gap. It takes the sizes that are already clamped and multiplies them by baseFactor / BASE_FACTOR, so the range does not hold for what it returns. With a baseFactor of 0.05 the factor is about 1.25, and a clamped 48 becomes about 60. With 0.02 the factor is about 0.5, and a clamped 16 becomes about 8. Someone who uses this function to make the text smaller can end up with a size that the floor was meant to prevent.

I want the caller to describe a range for each text, so I add a small nested class, TextSizeLimits, with a title, a question and a subtitle range. Each range defaults to MIN_SIZE..MAX_SIZE, so a caller who only wants a smaller subtitle names just that one. Two plain Float parameters for a minimum and a maximum would be shorter, but they would still be shared by the three texts and would leave the flattening in place. Six Float parameters would solve it, but they would be easy to mix up at the call site.

For calculateTextSizes the new limits parameter comes last and defaults to TextSizeLimits(). OnboardingActivity calls this function with nothing but the context, so its calls still compile and still use 16 to 48 for every text. The returned array keeps its order of title, question and subtitle, because the limits only replace the bounds and do not touch how the result is put together.

The scaled variant needs more thought, because the order of the two operations matters. If I clamped first and scaled afterwards, the caller's range would be broken in the same way as the fixed one is now. When limits are passed, the scale therefore has to be applied before the clamp. I considered clamping the already scaled output a second time, but the first clamp has by then lost the original proportions. A subtitle of 12.8 that was raised to 16 cannot be recovered from the array.

For that reason I move the calculation into a private function, computeSizes, which takes the limits and a scale. It multiplies each size by the scale and then coerces it into its own range. calculateTextSizes calls it with a scale of 1f, and multiplying a Float by 1f leaves the value as it was. The question and subtitle are still derived from the title before either step, so the 0.8 ratios survive until the ranges apply.

In calculateScaledSizes the limits parameter is nullable and defaults to null. This differs from the other function on purpose. Null means the present behaviour, in which the fixed range comes first and the scaling second, and any existing caller keeps its numbers. A TextSizeLimits value, even one with only default ranges, asks for results that stay inside the ranges. If the parameter defaulted to TextSizeLimits() instead, a result of about 60 would silently become 48 for callers who never asked for that. The KDoc has to spell out this difference, because the name of the parameter alone does not reveal it.

Two examples show the effect. For a title of 20 before clamping, calculateTextSizes returns 20, 16 and 16 today. With a subtitle range of 12f..48f it returns 20, 16 and 12.8. For a title of 60 and a baseFactor of 0.05, calculateScaledSizes returns about 60, 60 and 48 today. The unclamped scaled sizes are about 75, 60 and 48, so ranges that end at 72, 56 and 40 give 72, 56 and 40, which keeps three distinct sizes.

A wrong range should fail where it is written. coerceIn on a range throws for an empty one, but only once a size is computed, and it would accept a range that starts at zero or below. The init block of TextSizeLimits therefore requires a positive start and a non-empty range, and the message names the text concerned. A NaN end also fails, because comparisons with NaN are false. An upper end of Float.POSITIVE_INFINITY is valid and means that the text has no maximum.

Some comments state the fixed range as a general fact, so they need new wording. The one above MIN_SIZE has to call the values defaults, and the worked examples near the clamp have to say that they assume the default limits. The debug output needs one more line as well: once a scale is applied inside the calculation, the final sizes no longer follow from the logged factors. I log the scale only when it differs from 1f, so the output of an ordinary call does not change.

Tests should pin down that omitting limits gives the same arrays as before in both functions, including a scaled result outside 16 to 48. They should also check that one custom subtitle range leaves the title and question alone, and that scaled results with limits stay within each range for factors above and below 1. The last cases are the rejected ranges, 0f..20f and 30f..20f, and an accepted one with an infinite upper end. Float results from a scale such as 0.05 / 0.04 should be compared with a small tolerance.

@@ -20,7 +20,8 @@
     // Factors and min/max sizes for different elements of the onboarding screen.
     private const val BASE_FACTOR = 0.04f
     /**
-     * These bounds are applied to all three sizes before any scaling in calculateScaledSizes.
+     * Default bounds for each of the three sizes, used where [TextSizeLimits] names no other range.
+     * When calculateScaledSizes gets no limits, they are applied before its scaling.
      */
     private const val MIN_SIZE = 16f
     private const val MAX_SIZE = 48f
@@ -42,6 +43,29 @@
     }
 
     /**
+     * Smallest and largest size in sp allowed for each text of the onboarding screen.
+     * A text without its own range keeps the default bounds. An upper end of
+     * [Float.POSITIVE_INFINITY] leaves that text without a maximum.
+     */
+    class TextSizeLimits(
+        val title: ClosedFloatingPointRange<Float> = MIN_SIZE..MAX_SIZE,
+        val question: ClosedFloatingPointRange<Float> = MIN_SIZE..MAX_SIZE,
+        val subtitle: ClosedFloatingPointRange<Float> = MIN_SIZE..MAX_SIZE
+    ) {
+        init {
+            requireUsable("title", title)
+            requireUsable("question", question)
+            requireUsable("subtitle", subtitle)
+        }
+
+        private fun requireUsable(name: String, range: ClosedFloatingPointRange<Float>) {
+            require(range.start > 0f && !range.isEmpty()) {
+                "Size limits for $name must be positive and not empty: $range"
+            }
+        }
+    }
+
+    /**
      * Calculates text sizes using the given [Context] and an optional [DisplayMetrics].
      * Returns an array of three [Float] values:
      * - Size for the top title.
@@ -49,8 +73,26 @@
      * - Size for the subtitle text.
      *
      * This function retrieves device metrics, applies various adjustment factors, and logs debug info.
-     */
-    fun calculateTextSizes(context: Context, metrics: DisplayMetrics? = null, cutoutSource: WindowInsetsCompat? = null): Array<Float> {
+     *
+     * Each size is kept within its range in [limits]. The default is 16 to 48 sp for every text.
+     */
+    fun calculateTextSizes(
+        context: Context,
+        metrics: DisplayMetrics? = null,
+        cutoutSource: WindowInsetsCompat? = null,
+        limits: TextSizeLimits = TextSizeLimits()
+    ): Array<Float> = computeSizes(context, metrics, cutoutSource, limits, 1f)
+
+    /**
+     * Computes the three sizes, multiplies them by [scale] and then applies [limits].
+     */
+    private fun computeSizes(
+        context: Context,
+        metrics: DisplayMetrics?,
+        cutoutSource: WindowInsetsCompat?,
+        limits: TextSizeLimits,
+        scale: Float
+    ): Array<Float> {
 
         // Explicit metrics take precedence over the context's own.
         val displayMetrics = metrics ?: context.resources.displayMetrics
@@ -118,17 +160,18 @@
         }
 
         // Each smaller text is 0.8 of the one above, taken from the title before clamping. A title
-        // of 60 gives a question of 48 and a subtitle of 38.4. After clamping these become 48, 48
-        // and 38.4.
+        // of 60 gives a question of 48 and a subtitle of 38.4. Unscaled and with the default limits
+        // these become 48, 48 and 38.4.
         var questionSizeSp = titleSizeSp * DENSITY_FACTOR
         var subtitleSizeSp = questionSizeSp * DENSITY_FACTOR
 
-        // Ensure sizes remain within min and max bounds.
-        titleSizeSp = titleSizeSp.coerceIn(MIN_SIZE, MAX_SIZE)
-        // The floor can flatten the ratio. A title of 20 gives a question of 16 and a subtitle of
-        // 12.8, and the subtitle is raised to 16.
-        questionSizeSp = questionSizeSp.coerceIn(MIN_SIZE, MAX_SIZE)
-        subtitleSizeSp = subtitleSizeSp.coerceIn(MIN_SIZE, MAX_SIZE)
+        // Scale first, then keep each size within its own limits.
+        titleSizeSp = (titleSizeSp * scale).coerceIn(limits.title)
+        // A shared floor can flatten the ratio. With the default limits, a title of 20 gives a
+        // question of 16 and a subtitle of 12.8, and the subtitle is raised to 16. A lower floor
+        // for the subtitle avoids this.
+        questionSizeSp = (questionSizeSp * scale).coerceIn(limits.question)
+        subtitleSizeSp = (subtitleSizeSp * scale).coerceIn(limits.subtitle)
 
         if (BuildInfo.DEBUG) {
             Console.log("${TAG} Calculation:")
@@ -137,6 +180,9 @@
             Console.log("${TAG}   Density adjustment: ${"%.2f".format(densityFactor)}x")
             Console.log("${TAG}   Aspect ratio factor: ${"%.2f".format(aspectFactor)}x")
             Console.log("${TAG}   Smallest width factor: ${"%.2f".format(smallestWidthFactor)}x")
+            if (scale != 1f) {
+                Console.log("${TAG}   Scale before limits: ${"%.2f".format(scale)}x")
+            }
             Console.log("${TAG} Final Sizes (SP):")
             Console.log("${TAG}   Top Title: ${"%.1f".format(titleSizeSp)}sp")
             Console.log("${TAG}   Question: ${"%.1f".format(questionSizeSp)}sp")
@@ -150,17 +196,27 @@
 
     /**
      * Adjusts text sizes based on a scale factor relative to the original base factor (0.04).
+     *
+     * Without [limits], the default bounds are applied first and the result is then scaled, so it
+     * can end up outside them. With [limits], the sizes are scaled first and the results stay
+     * within the given ranges.
      */
     fun calculateScaledSizes(
         context: Context,
         baseFactor: Float,
         metrics: DisplayMetrics? = null,
-        cutoutSource: WindowInsetsCompat? = null
+        cutoutSource: WindowInsetsCompat? = null,
+        limits: TextSizeLimits? = null
     ): Array<Float> {
+        // Example: a baseFactor of 0.05 gives 1.25x.
+        val scaleFactor = baseFactor / BASE_FACTOR
+        if (limits != null) {
+            return computeSizes(context, metrics, cutoutSource, limits, scaleFactor)
+        }
+
+        // Scaling happens after clamping here, so results can leave 16..48, e.g. 48 becomes 60
+        // at 1.25x.
         val originalSizes = calculateTextSizes(context, metrics, cutoutSource)
-        // Example: a baseFactor of 0.05 gives 1.25x. Scaling happens after clamping, so results
-        // can leave 16..48, e.g. 48 becomes 60.
-        val scaleFactor = baseFactor / BASE_FACTOR
 
         return originalSizes.map { it * scaleFactor }.toTypedArray()
     }
